Simplify the bookkeeping in the sync job without changing what it syncs. The code that stores a pull response always reports success, yet both pulls check that result as if storing could fail. The database repository is looked up again in several steps, once per note and once per saved spot during a push. The rule that skips saves the server rejected is hard to follow because it relies on a labelled return from a nested loop. Pulls, pushes, stored cursors and the rows marked as synced must stay exactly as they are today.

The first thing that misleads me is resolvePullResult. It is declared to return Boolean, but it ends in return true, and its own comment says that it returns true once the writes are done and that a repository exception propagates. So false is never a result. Both pulls still test !resolvePullResult(response), which suggests to a reader that a failed write leads quietly to return false or return -1. In reality a failed write leaves through an exception, and the only case that those conditions catch is a null response.

I want the signature to state that. If resolvePullResult returns nothing, each pull can leave on a null response with the elvis operator and then call resolvePullResult as a plain statement. The alternative is to give the Boolean a real meaning by catching exceptions and returning false. That would change what happens on a database error, and nothing here asks for it, so I leave exceptions to propagate as they do now.

The order inside the pulls matters more than their shape. Today the region cursor is set with setLastUpdateTimeOfCountries only after resolvePullResult has come back, and the saves cursor follows the same pattern. With the new form, resolvePullResult(response) still stands before the cursor call, so an exception during the write still prevents the cursor from moving. For a null response from pullRegions, the present condition is true at its first operand and the method returns false. The new line returns false at the elvis operator, before any write. For pullSavedSpotsAndNotes the same input gives -1 in both forms.

The second problem is the repeated ServiceLocator lookup. The pull resolves dbRepository into a local, and pushSpotMeta does the same. The note loop then looks it up again under the name dbRepository, although dbRepo is already in scope there, and resolvePushResult looks it up once for every spot that it marks. With three accepted notes and two accepted saves, the push alone performs six lookups: one at the start, three in the note loop and two in resolvePushResult. Nothing in these lines needs a fresh lookup for each row.

Passing the repository as a parameter to resolvePushResult would remove one repetition, but the pull and the push would still each have their own lookup. A private property covers all of them, and if I call it dbRepo, most of the existing calls read the same as before. It cannot be initialised eagerly, because a service has no attached context while its fields are being constructed. Using by lazy postpones the lookup until the first database access, which happens while work is being handled.

The consequence of by lazy is that one service instance keeps the repository it first obtained, even if it handles several work items. ServiceLocator.instance probably hands out the same repository for the life of the process, so this should make no difference, but it is worth checking that nothing replaces it while a service is alive. A getter that repeats the lookup would avoid the question, but it would add a lookup for every row written during a pull, where there is one per response today. The test helper creates the service through Robolectric.buildService before running a job, and a lazy property suits that because creation alone does not touch the repository.

The third awkward spot is the filter in resolvePushResult. The inner forEach over save_err leaves the outer lambda through return@spot, and a comment is needed to explain the jump. The question being asked is simply whether the spot's id is among the failed ids, and any expresses that directly. I keep the == comparison between errorSaveId and it.id, so the types being compared do not change.

With save_err equal to [7] and saved spots 5 and 7, the present code finds no match for 5 and marks it, then hits return@spot for 7 and leaves it unsynced. In the new code failed is false for 5 and true for 7, so again only spot 5 is marked. The null case needs care: today ?.forEach does nothing when save_err is null, and every spot is marked. The new expression compares the nullable result with true, so null makes failed false and every spot is still marked. An empty save_err gives the same outcome.

The note loop has a small detour of the same kind. It wraps pushNotes in a let with a named client only to call one method on it, and a safe call does the same. Comparing "OK" with response?.status also absorbs the null check: a null response yields null, which is not equal to "OK", so the note stays unsynced as it does now. I leave the Boolean result of pushSpotMeta alone, since whether it is useful is a separate question.

Tests should pin down the behaviour that must not move. A push with one rejected and one accepted save should mark only the accepted one, and a push whose response has no save_err should mark them all. A note answered with a status other than "OK" should remain unsynced while a later accepted note is still marked. For the pulls, a null response should leave the cursor untouched, and an exception from the repository should propagate without advancing it.

@@ -34,6 +34,12 @@
      */
     private var mApiClient: VbApiClient? = null
 
+    /**
+     * Shared by the pull and push steps. It is resolved on first use, because the service has no
+     * context yet while its fields are being initialised.
+     */
+    private val dbRepo by lazy { ServiceLocator.instance(this).dbRepository }
+
     override fun onHandleWork(intent: Intent) {
         // The saves-only flag skips only the region pull. Saves and notes are still pulled and
         // pushed.
@@ -68,9 +74,8 @@
 
     private fun pullCountriesAndCities(): Boolean {
         val lastUpdateTime = ContextUtils.getLastUpdateTimeOfCountries(this)
-        val response = mApiClient?.pullRegions(lastUpdateTime)
-        if (response == null || !resolvePullResult(response))
-            return false
+        val response = mApiClient?.pullRegions(lastUpdateTime) ?: return false
+        resolvePullResult(response)
         // The cursor advances only after the response has been written to the database.
         ContextUtils.setLastUpdateTimeOfCountries(this, response.time)
         return true
@@ -78,9 +83,8 @@
 
     private fun pullSavesAndNotes(): Long {
         val lastUpdateTime = ContextUtils.getLastUpdateTimeOfSavedSpots(this)
-        val response = mApiClient?.pullSavedSpotsAndNotes(lastUpdateTime)
-        if (response == null || !resolvePullResult(response))
-            return -1
+        val response = mApiClient?.pullSavedSpotsAndNotes(lastUpdateTime) ?: return -1
+        resolvePullResult(response)
         ContextUtils.setLastUpdateTimeOfSavedSpots(this, response.time)
         // Only a pull that delivers at least one save sends the broadcast. Notes alone do not
         // trigger it.
@@ -92,12 +96,10 @@
 
     /**
      * Writes every non-null collection in the response through the repository, blocking until
-     * done. It then returns true, and any repository exception propagates to the caller.
+     * done. Any repository exception propagates to the caller.
      */
-    private fun resolvePullResult(response: BzSyncResult): Boolean {
+    private fun resolvePullResult(response: BzSyncResult) {
         runBlocking {
-            val dbRepo = ServiceLocator.instance(this@SyncJobService).dbRepository
-
             // Saved spots & notes.
             response.saves?.forEach {
                 dbRepo.insertOrUpdateSpotDetail(it, true)
@@ -127,11 +129,9 @@
                 dbRepo.insertOrUpdateOfflineMap(it)
             }
         }
-        return true
     }
 
     private suspend fun pushSpotMeta(lastUpdateTime: Long): Boolean {
-        val dbRepo = ServiceLocator.instance(this).dbRepository
         val spotMetas = dbRepo.queryUnsyncedSpotMeta()
         val savedSpots = ArrayList<SpotDetail>()
         val notes = ArrayList<BzNote>()
@@ -169,29 +169,21 @@
         // Each note is pushed in its own request. Only an "OK" status marks that note synced, and
         // any other note stays unsynced for a later run.
         notes.forEach {
-            val response = mApiClient?.let { client ->
-                client.pushNotes(it)
-            }
-            if (response != null && "OK" == response.status) {
-                val dbRepository = ServiceLocator.instance(this).dbRepository
-                dbRepository.markSpotMetaSynced(it.gid, "spot_note", it.note_updated)
-            }
+            val response = mApiClient?.pushNotes(it)
+            if ("OK" == response?.status)
+                dbRepo.markSpotMetaSynced(it.gid, "spot_note", it.note_updated)
         }
 
         return true
     }
 
     private suspend fun resolvePushResult(savedSpots: ArrayList<SpotDetail>, response: BzSyncResult) {
-        // The labelled return skips to the next spot. For example, with save_err [7] and spots 5
-        // and 7, only spot 5 is marked synced.
-        savedSpots.forEach spot@{
-            // Spots the server failed to save stay unsynced.
-            response.save_err?.forEach { errorSaveId ->
-                if (errorSaveId == it.id)
-                    return@spot
-            }
-            val dbRepository = ServiceLocator.instance(this).dbRepository
-            dbRepository.markSpotMetaSynced(it.id, "spot_saved", it.sync_time)
+        savedSpots.forEach {
+            // Spots the server failed to save stay unsynced. For example, with save_err [7] and
+            // spots 5 and 7, only spot 5 is marked synced. A null save_err means no failures.
+            val failed = response.save_err?.any { errorSaveId -> errorSaveId == it.id } == true
+            if (!failed)
+                dbRepo.markSpotMetaSynced(it.id, "spot_saved", it.sync_time)
         }
     }
 
